The error-path tests in the login test class write the same mechanics out by hand more than once. The password/confirmation table loop appears in both the registration and reset checks. The "right code plus one, kept at six digits" expression appears twice. Opening the phone-check dialog after login, and filling its fields with casts, is duplicated between the two phone-check tests. This makes the tests longer and lets the copies drift apart. I want each of these steps written once and shared, with every existing assertion and toast expectation kept exactly as it is.

Four kinds of repetition stand out in this test class, and all of them sit in the check and error-path tests.

The first is the password table. `registerPasswordChecks` and `forgottenPasswordChecks` each declare a `String[][] cases` of password, confirmation and expected toast. Each then runs the same five-line loop: type the first column into the password field, type the second into the confirmation field, click `R.id.sure_btn`, and assert the third column against `toast()` with the message `c[0] + "/" + c[1]`. Only the activity and the two field ids differ: `set_pwd_view`/`set_sure_view` on the registration screen and `fg_pwd_view`/`fg_sure_view` on the reset screen. Both screens use `sure_btn` as the button.

The second is the off-by-one SMS code. `wrongAndStaleSmsCodesAreRefused` and `forgottenPasswordChecks` both type `String.format("%06d", (Integer.parseInt(x) + 1) % 1000000)`. The comment explaining it, that 000123 becomes 000124 and 999999 wraps to 000000, only exists at the first site. The second site relies on the reader having seen the first. A small named helper carries the explanation once and makes both call sites say what they mean.

The third is the phone-check entry. `boundAccountVerifiesPhoneAfterLogin` and `phoneCheckDialogChecksAndFailureLogsOut` both log in with a bound account, build `LoginCheckActivity` from the drained `started(...)` intent, and click `submit_btn` to bring up the dialog. The lines match except for the phone, and that sequence is exactly how the app reaches the check. If the entry ever changes, both tests have to be changed in step.

The fourth is typing into the dialog's fields. Activity fields already go through `type(Activity, int, String)`, which uses `edit()` to find the `EditText`. Dialog fields are instead filled with `((EditText) dialog.findViewById(...)).setText(...)`, written three times in the failure test and once in the bound-account test. An overload `type(Dialog, int, String)` with the same body shape makes dialog typing read like activity typing.

For the table I am adding `passwordChecks(Activity activity, int pwd, int sure, String[][] cases)`. Its body is the old loop with the activity and ids as parameters. It stays static like `click`, `type` and `toast` and keeps the assertion message `c[0] + "/" + c[1]` unchanged, so a failing row reports the same way as before. I considered going further and sharing the tables too, since both start with "请输入密码" and end with "验证码错误或已失效". But the rows differ (the registration table uses "123456" for the format failure, the reset table uses "abc"), and a shared table would hide which inputs each screen is tested with. So only the mechanics move and the data stays in each test.

For the code I am adding `wrongCode(String code)`, which returns the same `String.format` expression. The plus-one comment moves into its javadoc. At the stale-code site, the old two-line explanation gives way to a short statement of intent: a code the backend did not issue is refused. In the reset test, the comment that the off-by-one code passes step two and only fails at the final reset still sits right above the call, and it stays true.

For the phone check I am adding `phoneCheck(String phone)`. It calls `login(phone, "abc123")`, opens `LoginCheckActivity` from `started(LoginCheckActivity.class)`, clicks `submit_btn`, and returns the activity. It has to be an instance method because `login` is one. The tests keep their own `Dialog dialog = ShadowDialog.getLatestDialog();` line. I prefer that to having the helper return the dialog, because the tests need both objects: the dialog for typing and the activity for `isFinishing()`. Java has no tidy way to return a pair here. The ignored return value of `login` stays ignored, as it is today in both tests, so no new assertion sneaks in and none is dropped.

For the dialog overload I am adding `type(Dialog dialog, int id, String text)` next to the other helpers, calling `edit(dialog.findViewById(id)).setText(text)`. Java chooses between the two `type` methods by the static type of the first argument: `Activity` versus `Dialog`. Neither is a subtype of the other, so existing calls resolve exactly as before. In the bound-account test, the phone assertion reading `ut_et_auth_phone` also switches from a cast to `edit(...)`. When the view is an `EditText`, `edit` returns it unchanged, so the compared text is identical. If the layout ever wrapped the field, `edit` would still find it where the cast would throw.

I am deliberately not adding a dialog `click` overload. `click(Activity, int)` always calls `AppRun.settle()`. But in the failure test, the `get_code` and `ut_tv_confirm` clicks for the local checks are read without settling, and the final confirm is followed by an explicit settle. Settling after every dialog click would change the timing of those steps, so I leave the `performClick()` calls as they are.

Some things must stay exactly the same. Each table row still types both fields before clicking, in the same order. The last row of each table still expects "验证码错误或已失效". The reset test still runs its password table after the wrong code has moved it to step three, and then goes back and continues with the right `sms`. The "000000" typed in the failure test stays a literal. No code was issued for that phone in that test (the only `get_code` press there was refused for "139"), so there is nothing to add one to, and `wrongCode` does not fit.

Two example inputs. For the stale-code test, if `lastSmsCode("13800138000", 1)` returns "000123", both the present expression and `wrongCode("000123")` give `Integer.parseInt` = 123, then 124 % 1000000 = 124, formatted "000124". If it returns "999999", the sum is 1000000, which `% 1000000` turns into 0, formatted "000000" in both versions. For the registration table, the row {"123456", "", ...} types "123456" into `set_pwd_view` and "" into `set_sure_view`, clicks `sure_btn` and expects "密码须为6-20位字母和数字的组合". That is the same sequence whether the loop is inline or inside `passwordChecks`.

The imports need no change. `Dialog`, `EditText` and `ShadowDialog` are all still used, and the new helpers call only `type`, `click`, `toast`, `edit`, `login`, `open`, `started` and `assertEquals`, which the class already defines or imports.

What the tests pin down does not change. Every assertion that ran before still runs with the same expected values and messages, in the same order. The suite keeps the same number of tests. The refactor is safe if each touched test keeps its behaviour: the two table tests still fail on the first row whose toast differs, and the stale-code test still needs the backend to refuse both the off-by-one code and the replaced code.

@@ -174,15 +174,13 @@
     public void boundAccountVerifiesPhoneAfterLogin() {
         // This account does not finish at login but goes on to LoginCheckActivity, whose dialog is
         // filled in with the account's phone and verified with a type-6 code.
-        login("13700137000", "abc123");
-        LoginCheckActivity check = open(LoginCheckActivity.class, started(LoginCheckActivity.class));
-        click(check, R.id.submit_btn);
+        LoginCheckActivity check = phoneCheck("13700137000");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("13700137000", ((EditText) dialog.findViewById(R.id.ut_et_auth_phone)).getText().toString());
+        assertEquals("13700137000", edit(dialog.findViewById(R.id.ut_et_auth_phone)).getText().toString());
         dialog.findViewById(R.id.get_code).performClick();
         AppRun.settle();
         assertEquals("验证码已发送", toast());
-        ((EditText) dialog.findViewById(R.id.ut_et_verify_code)).setText(backend.lastSmsCode("13700137000", 6));
+        type(dialog, R.id.ut_et_verify_code, backend.lastSmsCode("13700137000", 6));
         dialog.findViewById(R.id.ut_tv_confirm).performClick();
         AppRun.settle();
         assertEquals("登录成功", toast());
@@ -362,9 +360,8 @@
         // here.
         CodeInputActivity code = open(CodeInputActivity.class, new Intent().putExtra("in_phone", "13800138000"));
         String stale = backend.lastSmsCode("13800138000", 1);
-        // The wrong code is the right one plus one, kept at six digits: 000123 becomes 000124, and
-        // 999999 wraps to 000000.
-        type(code, R.id.pcCode, String.format("%06d", (Integer.parseInt(stale) + 1) % 1000000));
+        // A code the backend did not issue is refused.
+        type(code, R.id.pcCode, wrongCode(stale));
         AppRun.settle();
         assertEquals("验证码错误或已失效", toast());
         // a newer code replaces it (ignoring the one-in-a-million chance that both are the same)
@@ -387,12 +384,7 @@
         String[][] cases = {{"", "", "请输入密码"}, {"123456", "", "密码须为6-20位字母和数字的组合"},
                 {"pass1234", "", "请再次输入密码"}, {"pass1234", "pass4321", "两次输入的密码不一致"},
                 {"pass1234", "pass1234", "验证码错误或已失效"}};
-        for (String[] c : cases) {
-            type(set, R.id.set_pwd_view, c[0]);
-            type(set, R.id.set_sure_view, c[1]);
-            click(set, R.id.sure_btn);
-            assertEquals(c[0] + "/" + c[1], c[2], toast());
-        }
+        passwordChecks(set, R.id.set_pwd_view, R.id.set_sure_view, cases);
         assertFalse(set.isFinishing());
     }
 
@@ -417,17 +409,12 @@
         String sms = backend.lastSmsCode("13800138000", 3);
         // The off-by-one code passes step two, because only the final reset reaches the backend,
         // where the last row of the table fails.
-        type(forget, R.id.fg_code_view, String.format("%06d", (Integer.parseInt(sms) + 1) % 1000000));
+        type(forget, R.id.fg_code_view, wrongCode(sms));
         click(forget, R.id.sure_btn);
         String[][] cases = {{"", "", "请输入密码"}, {"abc", "", "密码须为6-20位字母和数字的组合"},
                 {"newpass99", "", "请再次输入密码"}, {"newpass99", "newpass98", "两次输入的密码不一致"},
                 {"newpass99", "newpass99", "验证码错误或已失效"}};
-        for (String[] c : cases) {
-            type(forget, R.id.fg_pwd_view, c[0]);
-            type(forget, R.id.fg_sure_view, c[1]);
-            click(forget, R.id.sure_btn);
-            assertEquals(c[0] + "/" + c[1], c[2], toast());
-        }
+        passwordChecks(forget, R.id.fg_pwd_view, R.id.fg_sure_view, cases);
         // an ID number other than the account's is refused before the (right) code is used up
         back(forget);
         type(forget, R.id.fg_idcard_view, "110101199001011237");
@@ -452,19 +439,17 @@
     @Test
     public void phoneCheckDialogChecksAndFailureLogsOut() {
         // This account also goes on to the phone check after login.
-        login("13900139000", "abc123");
-        LoginCheckActivity check = open(LoginCheckActivity.class, started(LoginCheckActivity.class));
-        click(check, R.id.submit_btn);
+        LoginCheckActivity check = phoneCheck("13900139000");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ut_et_auth_phone)).setText("139");
+        type(dialog, R.id.ut_et_auth_phone, "139");
         dialog.findViewById(R.id.get_code).performClick();
         assertEquals("请输入正确的手机号码", toast());
         dialog.findViewById(R.id.ut_tv_confirm).performClick();
         assertEquals("请输入正确的手机号码", toast());
-        ((EditText) dialog.findViewById(R.id.ut_et_auth_phone)).setText("13900139000");
+        type(dialog, R.id.ut_et_auth_phone, "13900139000");
         dialog.findViewById(R.id.ut_tv_confirm).performClick();
         assertEquals("请输入验证码", toast());
-        ((EditText) dialog.findViewById(R.id.ut_et_verify_code)).setText("000000");
+        type(dialog, R.id.ut_et_verify_code, "000000");
         // A wrong code ends the check: the screen finishes and the account is logged out.
         dialog.findViewById(R.id.ut_tv_confirm).performClick();
         AppRun.settle();
@@ -631,6 +616,42 @@
         edit(activity.findViewById(id)).setText(text);
     }
 
+    private static void type(Dialog dialog, int id, String text) {
+        edit(dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in with an account that goes on to the phone check, opens LoginCheckActivity from the
+     * started intent and presses submit, which shows the check's dialog.
+     */
+    private LoginCheckActivity phoneCheck(String phone) {
+        login(phone, "abc123");
+        LoginCheckActivity check = open(LoginCheckActivity.class, started(LoginCheckActivity.class));
+        click(check, R.id.submit_btn);
+        return check;
+    }
+
+    /**
+     * Types each row's password and confirmation into the two fields, presses sure and expects the
+     * row's toast; each row fixes the previous row's failure, so the rows follow the checks' order.
+     */
+    private static void passwordChecks(Activity activity, int pwd, int sure, String[][] cases) {
+        for (String[] c : cases) {
+            type(activity, pwd, c[0]);
+            type(activity, sure, c[1]);
+            click(activity, R.id.sure_btn);
+            assertEquals(c[0] + "/" + c[1], c[2], toast());
+        }
+    }
+
+    /**
+     * A code other than the given one: the right one plus one, kept at six digits, so 000123
+     * becomes 000124 and 999999 wraps to 000000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     private static void back(Activity activity) {
         // Calls onKeyDown directly with a single key-down event, the path the reset screen uses to
         // step back.
